Checking how many transactions a finance item has should be cheap. Today it gathers all of them into a list just to read its size, and dates left without transactions stay in the item's index. Counting cost should follow only live dates, with unchanged results.

The per-item count calls getFinanceItemTransactionsBetween with bounds of 2000-01-01 and Date.MAX_DATE, then takes only size() from the result. The repository uses that number just to ask whether it is greater than zero, so every reference gathered into the list is thrown away at once. A second cost sits in removal: after the transaction leaves its linked lists, an emptied date is dropped from dateMap, but nothing there does the same for itemKeyMap. An item whose transactions are often moved or deleted therefore collects empty date lists that each later walk still visits.

I want the count to add up the sizes of the date lists already held under the item's key. Stopping at the first non-empty list would be quicker still, but the method promises a total, so it has to keep giving one. A running counter per key would avoid the walk, yet it would ignore the date bounds and need upkeep in every mutation. The sum depends on the number of dates rather than transactions, which is why dropping dead dates at removal belongs to the same work. Removal has to look under both the transaction's own key and its account key, the latter with type 2. When the two are equal, the second lookup finds the date already gone and does nothing.

Take an account with two transactions on 5 January 2020 and one on 9 January 2020. The present line builds a list of three references and returns 3; the new loop visits two lists and returns 2 + 1 = 3. If the 9 January one is then deleted, its empty list stays in the account's map today, whereas afterwards only 5 January remains and the count is 2.

Both bounds stay exclusive, so a transaction dated exactly 2000-01-01 is still left out. A null item id must not reach Key, so it yields 0, which is probably what the list query gives today as well. A date list is dropped only when it is empty, so other transactions sharing that date keep theirs. Tests should pin the count for several transactions on one date, for a null or unknown id, on the lower bound, and after a transaction moves to another date and back, including one filed under both an item and an account.

@@ -116,6 +116,15 @@
 		for (List<Transaction> list : entry.linkedLists) {
 			list.remove(trans);
 		}
+		// Drop emptied dates from the item and account indexes, so later walks do not visit them.
+		Key[] keys = {new Key(trans.getParObjType(), trans.getParObjId()), new Key(2, trans.getAccountId())};
+		for (Key key : keys) {
+			TreeMap<Date, List<Transaction>> dateTreeMap = itemKeyMap.get(key);
+			List<Transaction> itemList = dateTreeMap != null ? dateTreeMap.get(trans.getDate()) : null;
+			if (itemList != null && itemList.isEmpty()) {
+				dateTreeMap.remove(trans.getDate());
+			}
+		}
 		List<Transaction> dateList = dateMap.get(trans.getDate());
 		if (dateList != null && dateList.isEmpty()) {
 			dateMap.remove(trans.getDate());
@@ -199,7 +208,16 @@
     initIfNeed();
     // The bounds are exclusive, so only transactions dated strictly after 2000-01-01 and strictly
     // before Date.MAX_DATE are counted.
-    return getFinanceItemTransactionsBetween(parObjType, parObjId, Date.create(2000, 1, 1), Date.MAX_DATE, true).size();
+    int count = 0;
+    if (parObjId != null) {
+      TreeMap<Date, List<Transaction>> treeMap = itemKeyMap.get(new Key(parObjType, parObjId));
+      if (treeMap != null) {
+        for (List<Transaction> dList : treeMap.subMap(Date.create(2000, 1, 1), false, Date.MAX_DATE, false).values()) {
+          count += dList.size();
+        }
+      }
+    }
+    return count;
   }
 
   public synchronized Date getFirstTransactDate() {
